Callout leaders for short segments near the current-time mark still point almost at the mark. The layout promises to keep anchors LEADER_CLEAR away from the now-mark, but this holds only when the mark falls strictly inside a segment and the segment is wide. A short off period that begins or ends exactly at the current time, or one whose longer side of the mark is narrow, keeps its anchor a few units from the mark. The leader then merges visually with it. Anchors should clear the mark whenever the segment is long enough to allow it.

The anchor for a callout comes from leader(start, end, now). Today it returns the segment centre in four cases: when now is NaN, when now lies at or outside either edge (now <= start or now >= end), or when the centre is already at least LEADER_CLEAR from now. Only when the mark is strictly inside the segment and close to the centre does it move the anchor, to the middle of whichever side of the mark is larger. The comment on the constants says LEADER_CLEAR keeps anchors off the now-mark. The body only partly does that.

There are two gaps. The first is the edge case. If a segment starts or ends exactly at the current time, now equals start or end, and the early return hands back the centre without checking the distance. With segment 100–112 and now at 112, the centre is 106, just 6 units from the mark. That is inside LEADER_CLEAR (8), yet it passes unchanged. This is not rare. When the current time sits on a slot boundary, the range that just ended and the one that just began both touch the mark. Short ranges are the ones whose plates do not fit, so they are among the ones that end up as callouts with leaders.

The second gap is the relocation itself. The middle of the larger part is half that part's length away from now. So whenever the larger part is shorter than twice LEADER_CLEAR, the moved anchor is still too close. For segment 100–120 with now at 105, the centre 110 is 5 away. The larger part is the right one, 15 long, and its middle 112.5 is 7.5 from the mark, so the anchor moves and still fails the clearance it was moved for.

I want to keep the existing choice wherever it already works. The example in the comment, 100–200 with now at 152 giving 126, is a deliberate preference for the middle of the larger part. It reads well on wide segments. So the decision stays the same up to that point. First the early return when now is NaN or the centre is already clear. Then the centre as the candidate, replaced by the middle of the larger part only when the mark is strictly inside. I drop the now <= start and now >= end conditions from the early return. They now only decide whether the larger-part relocation applies, instead of skipping the clearance check entirely.

After the candidate is chosen, I check its distance to now once more. If it clears, it is returned as before. If not, I move it to exactly LEADER_CLEAR from now on the candidate's own side, away from the mark. I do this only if that spot lies strictly inside the segment. Otherwise the candidate stays as it is. When the mark is inside, the candidate sits in the larger part. If that part cannot reach LEADER_CLEAR, the smaller part cannot either, so trying the other side gains nothing. When the mark is at or beyond an edge, only one side exists. In both cases a single push on the candidate's side is enough.

I considered a simpler rule: take the point in the segment nearest the centre that is at least LEADER_CLEAR from now. It is compact, but it moves the commented 100–200 example from 126 to 144, which discards the larger-part preference for wide segments. I also considered falling back to whichever point of the segment lies farthest from the mark when nothing clears. That puts the anchor exactly on a segment boundary, where the leader looks like it points at the neighbouring segment. Requiring the pushed spot to be strictly inside, and otherwise keeping the old anchor, avoids that. Segments too narrow to clear the mark keep the position they have today.

Some worked values under the new rule. 100–112 with now at 112 gives the centre 106, pushed left to 104. 100–112 with now at 100 gives 108 instead of 106. 100–120 with now at 105 gives 113 instead of 112.5. 100–106 with now at 100 is tested as well: the push to 108 lies outside, so the anchor stays at 103, as today. 100–200 with now at 152 still yields 126, because 26 already clears. Any segment whose centre is at least LEADER_CLEAR from now is untouched, and so is any call where now is NaN. That second case matters because NaN is how the layout marks a missing current time or one outside the window.

There is an edge case at exactly LEADER_CLEAR. A larger part of length exactly 8 would push the anchor to the segment edge itself. The strict comparison rejects that and keeps the middle. The comparison anchor < now decides the push direction. The anchor can equal now only for a zero-width segment, and that cannot reach this point, because the candidate is either the centre of a range with positive visible length or the middle of a non-empty part. Any tie in the direction is therefore harmless.

Callers will notice one thing: for short segments near the mark, the anchor can move by a few units. The anchor is probably what the callout row uses to bound each label's position, since the label must keep it at least LEADER_INSET inside. Callouts for those segments may therefore land slightly differently in the row. That is the intended effect, not a side effect. Plates do not get their anchor from this function, so plate positions stay as they are. Labels whose segments are wide or far from the mark get exactly the same anchor as before.

The comment on the constants also needs to say what LEADER_CLEAR now guarantees and where it cannot. An anchor stays at least that far from the mark wherever its segment reaches that far. NOW_CLEAR still keeps plates off the mark. The example comment inside leader() stays valid, because its numbers do not change. I add a second short comment with the new cases, so the push-and-keep rule is documented next to the code that applies it.

A test should pin each branch with explicit coordinates. The untouched wide example, 100–200 at 152, must still give 126. A segment touching the mark on either edge must be pushed: 100–112 at 100 gives 108, and 100–112 at 112 gives 104. A narrow larger part must be pushed: 100–120 at 105 gives 113. A segment too short to clear must keep its old anchor: 100–106 at 100 gives 103. A NaN now must still give the centre. A full place() case would be worth having too. It should use a short off range that starts exactly at currentMinutes in future mode and check that its callout's anchor sits at least LEADER_CLEAR from the now position.

@@ -17,8 +17,9 @@
 final class ChartLabels {
     /**
      * These use the same units as span and Width. PAD pads each side of a plate and GAP separates
-     * callouts. LEADER_INSET keeps the anchor that far inside a callout, and LEADER_CLEAR and
-     * NOW_CLEAR keep anchors and plates off the now-mark.
+     * callouts. LEADER_INSET keeps the anchor that far inside a callout. LEADER_CLEAR keeps an
+     * anchor at least that far from the now-mark wherever its segment reaches that far, and
+     * NOW_CLEAR keeps plates off the now-mark.
      */
     static final float PAD = 6, GAP = 8, LEADER_INSET = 4, LEADER_CLEAR = 8, NOW_CLEAR = 4;
 
@@ -192,10 +193,19 @@
         float center = (start + end) / 2f;
         // Example: for segment 100–200 with now at 152, the centre 150 is within LEADER_CLEAR, so
         // the anchor moves to 126, the middle of the larger left part.
-        if (Float.isNaN(now) || now <= start || now >= end
-                || Math.abs(center - now) >= LEADER_CLEAR) return center;
-        // Якорь уходит в середину большей из частей сегмента по обе стороны от текущего времени.
-        return now - start >= end - now ? (start + now) / 2f : (now + end) / 2f;
+        if (Float.isNaN(now) || Math.abs(center - now) >= LEADER_CLEAR) return center;
+        float anchor = center;
+        if (now > start && now < end) {
+            // Якорь уходит в середину большей из частей сегмента по обе стороны от текущего времени.
+            anchor = now - start >= end - now ? (start + now) / 2f : (now + end) / 2f;
+        }
+        if (Math.abs(anchor - now) >= LEADER_CLEAR) return anchor;
+        // A segment that touches the mark, or a larger part under twice LEADER_CLEAR, still leaves
+        // the anchor too close. It then moves to exactly LEADER_CLEAR from now on its own side if
+        // that spot lies strictly inside the segment: 100–112 with now at 100 gives 108 instead
+        // of 106. When no such spot exists, as for 100–106, the anchor stays where it was.
+        float cleared = anchor < now ? now - LEADER_CLEAR : now + LEADER_CLEAR;
+        return cleared > start && cleared < end ? cleared : anchor;
     }
 
     private static float inside(float start, float end, float plateWidth, float now) {
